Adding links between notes and notebooks skips any link whose local note and notebook are already paired in the table. If the stored link has no server ids yet and the incoming one does, those ids are silently lost, so later lookups or deletions by server ids miss the row.

When such a link is skipped, its stored row should gain whichever server ids it lacks. Server ids already set, the chapter and the sort time must stay as they are. Nothing should change if another row already holds that server pair. The call should still succeed or fail as a whole.

The method insertMissing sorts incoming links into those to insert and those to ignore. A datum counts as contained as soon as either serverPairLink or localPairLink is non-null, and only data that are not contained go into missingLinks. For avoiding duplicates of rows already in the table that is enough. But contained covers two different situations: a row that is complete, and a row that matches the local pair while its server ids are still 0. The second one is treated exactly like the first, and whatever the datum knew about the server is dropped.

That matters because the class itself takes 0 to mean that there is no server id yet. A row in that state is waiting for its ids, and a datum with positive ids for the same local pair is just what it is waiting for. The newer sync code passes a single remote link to insertMissing, and elsewhere it finds and deletes links by the server pair. A row left at 0 and 0 cannot be found that way, so a remote change to that link probably passes it by.

A concrete case: the table holds a row with id 4, noteId 3, noteBookId 7, and both serverNoteId and serverNoteBookId at 0. The datum has noteId 3, noteBookId 7, serverNoteId 31 and serverNoteBookId 12, and no row carries 31 and 12. Under the present lines serverPairLink is null, localPairLink is the row with id 4, contain becomes true and nothing is written. The method returns true and the row stays at 0 and 0. Under the new lines the datum is still not inserted, but row 4 ends up with 31 and 12, and the result is still true.

The natural place for this is right after contain is decided, because localPairLink is already in hand there and no further query is needed. I let fillServerIds compare the stored link with the datum, copy over what is missing and say whether it copied anything. Links that gained something go into a second list, incompleteLinks, next to missingLinks. A datum that brings nothing new therefore causes no write at all. Only the stored link object is altered; the caller's datum is left untouched.

One alternative is to call the package-private updates that set a server id for a whole note or notebook. They have the right idea about 0, but they are aimed at every link of a note or notebook, not at the single link that was matched, and they open and close the database on their own. I would rather not have that happen in the middle of the transaction insertMissing holds. Another option is update, which rewrites the whole link; that would put back a chapter or sort time read a moment earlier, and neither has anything to do with this need. Writing just the two server id columns by row id is narrower than both.

The case where serverPairLink is non-null needs care. Then some row already holds the incoming server pair. If it is the same row, there is nothing to fill. If it is a different row, copying the ids onto the local match would leave two rows with the same server pair, which makes any lookup by server ids ambiguous. So I only complete a link when serverPairLink is null, and in the other case the outcome is what it is now.

serverPairLink is also null when the datum lacks one of its server ids, because the pair is then not looked up. In that case the one id that is present can still be useful. A row with serverNoteId 0 and serverNoteBookId 12 that meets a datum with 31 and 0 becomes 31 and 12. In theory a second row with other local ids could already have 31 and 12. I accept that, since a note's server id should belong to one local note, and that case would mean the local data already disagree.

The two columns are judged separately, and an id that is already set always wins. Take a row with serverNoteId 0 and serverNoteBookId 9, and a datum with 31 and 12. Today the row keeps 0 and 9; afterwards it has 31 and 9. The 9 is not replaced, because deciding which notebook id is right is not a job for a method that only adds what is missing. An incoming id of 0 or below is never copied.

The writes belong in the same transaction as the inserts, before setTransactionSuccessful. If any statement throws, the exception leaves the method as it does now and endTransaction rolls back everything, so a batch cannot end up with new links but half-completed old ones. The comment about rollback speaks only of inserts, so it has to mention the server ids too.

The lookups run before the transaction starts, so a row could in principle receive its server id in between. For that reason saveServerIds repeats the rule in SQL: each statement has the row id and a test for 0 in its where clause. An id that arrived in the meantime is kept. The same guard settles a batch that names one local pair twice: both data may queue the link, the first one fills it, and the second finds no 0 left to replace. For an id that neither side knows, the statement merely writes 0 over 0.

The return value keeps its meaning. It is already true when missingLinks is empty, and it stays true when the only work was completing existing rows. The comment there says that every link already existed, which still holds, but I want it to say that server ids may have been written in that case. The class comment and the method's own description need the same addition, since they present the method as purely inserting.

Tests should pin down the row at 0 and 0 that gains 31 and 12 with its chapter and sort time intact, and the row at 0 and 9 that becomes 31 and 9. They should also cover a datum without server ids, which changes nothing, and a server pair already held by another row, where the local match stays at 0. A batch with one new link and one incomplete link should leave exactly one additional row.

@@ -4,8 +4,9 @@
  * and a sort time. All methods are static and go through the DatabaseManager singleton. Writes
  * open the writable database and call closeDatabase in finally, while reads use the readable
  * database and close only their CursorWrapper. insertMissing checks each link against the two pair
- * lookups before inserting the rest in one transaction, and both it and the package-private
- * server-id updates treat 0 as "no server id yet".
+ * lookups before inserting the rest in one transaction; in that same transaction it completes
+ * links that are stored under the same local pair but still lack server ids. Both it and the
+ * package-private server-id updates treat 0 as "no server id yet".
  */
 package app.database.dao;
 
@@ -25,7 +26,8 @@
 
 public class NotesNoteBookDao {
     /**
-     * 插入缺失的数据，根据noteId、serverNoteId、noteBookId、serverNoteBookId判断
+     * 插入缺失的数据，根据noteId、serverNoteId、noteBookId、serverNoteBookId判断。
+     * 如果本地笔记id和笔记本id已有关联，但该关联缺少网络id，则用传入数据的网络id补全
      *
      * @param data 待插入的笔记与笔记本关联数据
      * @return 操作成功返回true
@@ -35,6 +37,8 @@
         // mean that a write failed.
         if (data != null && data.size() > 0) {
             List<Notes_NoteBook> missingLinks = new ArrayList<>();
+            // Stored links that gain at least one server id from data.
+            List<Notes_NoteBook> incompleteLinks = new ArrayList<>();
             for (Notes_NoteBook datum : data) {
                 boolean contain = false;
 
@@ -51,6 +55,13 @@
                 if (serverPairLink != null || localPairLink != null) {
                     contain = true;
                 }
+                // A link found only by its local pair may lack server ids that the datum carries.
+                // When serverPairLink is set, a row already holds that server pair, so nothing is
+                // copied. It is also null when the datum lacks one of the server ids; the other id
+                // can still be filled in then.
+                if (serverPairLink == null && localPairLink != null && fillServerIds(localPairLink, datum)) {
+                    incompleteLinks.add(localPairLink);
+                }
                 // Entries are compared only against rows already in the table, so two equal
                 // entries inside data are both inserted.
                 if (!contain) {
@@ -62,7 +73,7 @@
             final DatabaseManager dbHelper = DatabaseManager.getInstance();
             // There is no catch block here. An exception from execSQL leaves the method, and
             // because setTransactionSuccessful was never reached, endTransaction rolls back every
-            // insert made by this call.
+            // insert and every server id written by this call.
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
@@ -78,8 +89,12 @@
                             link.getSortTime()
                     });
                 }
+                for (Notes_NoteBook link : incompleteLinks) {
+                    saveServerIds(db, link);
+                }
                 db.setTransactionSuccessful();
-                // Also true when missingLinks is empty, that is, when every link already existed.
+                // Also true when missingLinks is empty, that is, when every link already existed,
+                // whether or not any of them gained a server id.
                 return true;
             } finally {
                 if (db != null) {
@@ -89,6 +104,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 用传入数据的网络id补全已有关联中缺少的网络id，已有的网络id保持不变
+     *
+     * @param stored 表中已有的关联数据
+     * @param datum  传入的关联数据
+     * @return 有网络id被补全返回true
+     */
+    private static boolean fillServerIds(Notes_NoteBook stored, Notes_NoteBook datum) {
+        boolean filled = false;
+        // The two ids are judged separately. Example: stored ids 0 and 9 with incoming ids 31 and
+        // 12 give 31 and 9.
+        if (stored.getServerNoteId() == 0 && datum.getServerNoteId() > 0) {
+            stored.setServerNoteId(datum.getServerNoteId());
+            filled = true;
+        }
+        if (stored.getServerNoteBookId() == 0 && datum.getServerNoteBookId() > 0) {
+            stored.setServerNoteBookId(datum.getServerNoteBookId());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * 将关联数据的网络id写入对应的行，只写入尚无网络id的列
+     *
+     * @param db   已开启事务的可写数据库
+     * @param link 已补全网络id的关联数据
+     */
+    private static void saveServerIds(SQLiteDatabase db, Notes_NoteBook link) {
+        // The check for 0 is repeated in SQL, so an id stored since the link was read is kept.
+        // Exceptions are left to the caller, which rolls back its transaction.
+        String noteSql = "update Notes_NoteBook set serverNoteId=? where id=? and serverNoteId=0";
+        db.execSQL(noteSql, new Object[]{link.getServerNoteId(), link.getId()});
+        String noteBookSql = "update Notes_NoteBook set serverNoteBookId=? where id=? and serverNoteBookId=0";
+        db.execSQL(noteBookSql, new Object[]{link.getServerNoteBookId(), link.getId()});
     }
 
     /**
